Each merchant order action in OrderManageModel repeats the same steps by hand: it copies its arguments into shared instance fields, builds a form with the order id and token, and posts it. The position is stored but never used to build a request, and the fields suggest a state that only ever describes the latest action. Put the common request building in one place and drop that leftover state, so an action shows only what is particular to it. Public methods, endpoints, field names and values must stay as they are, including shipping without a project id; only the order of fields within a body may differ.

The seven order actions are one routine written out seven times. Each assigns its type, its position and an endpoint path to instance fields, creates a FormBody.Builder, adds the order id, adds the token, usually adds the project id, and calls httpPostRequest with the same two nulls in the middle. What really distinguishes one action from another is the path and at most one extra form field, and that is hard to spot among the rest.

The shared fields are the more misleading half of this. The type field is written from TYPE and read back a few lines later in the same method, purely as an argument. The url field works the same way. The position field is only assigned in these methods; none of them puts it into a form or passes it to httpPostRequest. The comment in tips even says that the position is kept but the reply handler only calls refreshData.

State like that invites a wrong use later. Suppose someone wants to update a single row when a reply arrives and reaches for position. If a merchant closes the order at position 2 and then reminds the one at position 6 before the first reply comes back, the field holds 6 for both replies. The class comment already admits that the fields describe only the most recent action. I would rather have no such fields than keep ones that are only right when requests never overlap.

So I want the type and the path to travel as arguments all the way to httpPostRequest, and the three fields to go. The type still reaches the reply, because responseSucceed receives a type parameter of its own, which hides the field of the same name in any case. Since the fields are private, no other class can be reading them directly.

For the repeated form I settle on three small private methods. newOrderForm starts a builder with the id and the token, which all seven actions send. postOrderAction makes the httpPostRequest call with its fixed arguments. postProjectAction adds the project id and then hands over to postOrderAction. An action without an extra field becomes a single statement, and one with an extra field becomes three.

The split between the two posting methods exists because of delivery. It is the only action whose form holds just id and token; the other six all send project_id as well. That may be an oversight or may be what the server expects for deliver_goods, and I can't tell which from this code. Sending a new field would change the request, so shipping goes straight to postOrderAction, with a short comment so that the difference reads as deliberate rather than forgotten.

I considered one method taking the path, a flag for the project id and a variable list of names and values. It would be shorter still, but a bare true or false at each call says little, and a list of alternating strings lets a missing value through to run time. Keeping the builder visible means that an extra field is still written as builder.add("remark", remark), just as it is today, and the compiler checks it.

Another route would be to give every request its own reply object that remembers the position. That would make the position useful, but nothing needs it at the moment, and it depends on what httpPostRequest accepts as its first argument, which would have to be checked in the base class. Passing this, exactly as now, avoids that question.

There is one visible side effect in the request body. agree, tips and delivery keep their exact order of fields. The four actions with an extra field now place the token right after the id and the project id last. Take changePrice with type 3, position 5, order "88", price "19.90" and freight "4.00", while the token is "t1" and the project id is "7". Today the body is id=88, price=19.90, token=t1, project_id=7. Afterwards it is id=88, token=t1, price=19.90, project_id=7, sent to the same path with the same type 3.

The same holds for agreeEdit. With order "88" and money "5.00" it now sends id, refund_money, project_id, token, and it will send id, token, refund_money, project_id. Form fields are normally looked up by name, so the server should see no difference. It would matter only if something computed a signature over the raw body, and nothing in these methods does so. I accept this rather than keep two orderings alive, since the present code already mixes them: changePrice puts the token before the project id, while edit and close do the opposite.

The example also shows that freight_price goes nowhere: changePrice accepts it and never adds it to the form. I leave that alone. Sending it would need a field name the server understands, and I would be guessing. POSITION ends up in a similar situation, accepted and unused, though in practice it already is, because the only thing done with it now is the assignment.

Both parameters have to stay in the signatures. OrderManagePresenter calls tips, changePrice, close, edit, agreeEdit and agree with TYPE and position, and passes freight_price to changePrice. Those calls must compile untouched, and delivery keeps its parameter list for the same reason. Trimming the arguments would be a separate piece of work across both classes, with no gain for the requests themselves.

The comments have to follow the code. The class comment describes recording into shared fields and ends on a warning about them, so it needs to describe the common form, the shipping exception and the unused position instead, while keeping its account of how replies are handled. The remark inside tips about the position being kept in a field becomes false and goes too. The new private methods each get a brief comment, and the one on postOrderAction says that nothing about an action stays behind in the object.

A test should pin down the request of each action: its path, its type, and its fields compared by name and value rather than by order. The cases I care about most are delivery, which must carry no project_id, and agree against agreeEdit, which share merchants_order/agree_refund and differ only in refund_money. Two actions called back to back with different types should each post with their own type. Capturing this probably needs a subclass that overrides httpPostRequest, provided the base class allows it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs merchant order actions from the order list as form POSTs: approving a refund with or
  * without a changed amount, shipping, adding a remark, changing the price, closing and reminding.
- * Every action first records the caller's type, position and endpoint path in shared fields, then
- * posts with that type as the request type. Every reply gets the same handling: the server's hint
- * is shown, and only code "40000" makes the OrderManageView refresh. Because the shared fields are
- * rewritten on each call, they describe only the most recent action.
+ * Every action builds on the same form, the order id and the token, and posts it with the caller's
+ * type as the request type; all but shipping also send the project id. The caller's position is
+ * accepted but not used, and nothing about an action is kept here once it is posted. Every reply
+ * gets the same handling: the server's hint is shown, and only code "40000" makes the
+ * OrderManageView refresh.
  */
 package com.telbelix.model;
 
@@ -27,9 +28,6 @@
 
 public class OrderManageModel extends BaseActivity implements IHttpRequest {
     private Context context;
-    private int type;
-    private int position;
-    private String url = "";
     private OrderManageView mView;
 
     public OrderManageModel(Context _context, OrderManageView _mView) {
@@ -40,90 +38,71 @@
 
     //同意退款
     public void agree(int TYPE, int POSITION, String order_id) {
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/agree_refund";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
-        builder.add("token", UserUtil.getToken(context));
-        builder.add("project_id", Constant.getProjectId(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postProjectAction(TYPE, "merchants_order/agree_refund", newOrderForm(order_id));
     }
 
     //同意退款_修改金额
     public void agreeEdit(int TYPE, int POSITION, String order_id, String money) {
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/agree_refund";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
+        FormBody.Builder builder = newOrderForm(order_id);
         builder.add("refund_money", money);
-        builder.add("project_id", Constant.getProjectId(context));
-        builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postProjectAction(TYPE, "merchants_order/agree_refund", builder);
     }
 
     //发货
     public void delivery(int TYPE, int POSITION, String order_id) {
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/deliver_goods";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
-        builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        // Shipping is the one action posted without a project id.
+        postOrderAction(TYPE, "merchants_order/deliver_goods", newOrderForm(order_id));
     }
 
     //备注订单
     public void edit(int TYPE, int POSITION, String order_id, String remark) {
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/remarks";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
+        FormBody.Builder builder = newOrderForm(order_id);
         builder.add("remark", remark);
-        builder.add("project_id", Constant.getProjectId(context));
-        builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postProjectAction(TYPE, "merchants_order/remarks", builder);
     }
 
     //修改订单价格
     public void changePrice(int TYPE, int POSITION, String order_id, String pay_price, String freight_price) {
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/price_change";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
+        FormBody.Builder builder = newOrderForm(order_id);
         builder.add("price", pay_price);
-        builder.add("token", UserUtil.getToken(context));
-        builder.add("project_id", Constant.getProjectId(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postProjectAction(TYPE, "merchants_order/price_change", builder);
     }
 
     //关闭订单
     public void close(int TYPE, int POSITION, String order_id, String reason) {
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/close";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", order_id);
+        FormBody.Builder builder = newOrderForm(order_id);
         builder.add("reason", reason);
-        builder.add("project_id", Constant.getProjectId(context));
-        builder.add("token", UserUtil.getToken(context));
-        httpPostRequest(this, url, builder, null, null, type);
+        postProjectAction(TYPE, "merchants_order/close", builder);
     }
 
     //提醒订单
     public void tips(int TYPE, int POSITION, String order_id) {
-        // The position is kept in a field like the other actions, but the reply handler only calls
-        // refreshData.
-        type = TYPE;
-        position = POSITION;
-        url = "merchants_order/remind";
+        postProjectAction(TYPE, "merchants_order/remind", newOrderForm(order_id));
+    }
+
+    /**
+     * Starts the form that every order action sends: the order id and the user's token.
+     */
+    private FormBody.Builder newOrderForm(String order_id) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", order_id);
         builder.add("token", UserUtil.getToken(context));
+        return builder;
+    }
+
+    /**
+     * Adds the current project id to an order form and posts it.
+     */
+    private void postProjectAction(int type, String url, FormBody.Builder builder) {
         builder.add("project_id", Constant.getProjectId(context));
+        postOrderAction(type, url, builder);
+    }
+
+    /**
+     * Posts a finished order form. The type travels with the request, so nothing about the action
+     * stays behind in this object.
+     */
+    private void postOrderAction(int type, String url, FormBody.Builder builder) {
         httpPostRequest(this, url, builder, null, null, type);
     }
 
